The code that handles the two skin tabs repeats itself. Opening either tab spells out the same bookkeeping and the same hiding of the other tab's content, the two tab buttons are wired up one by one, and the tab saved in onStop goes through a conversion that returns the number it was given. Anyone changing how tabs behave has to keep the copies in step by eye. Please express each of these once. Nothing should change for the user: the same tab content shows, in the same order of steps, and the stored "91skin_tab" values stay as they are.

Both showFirstTab and showSecondTab open with the same steps. Each sets currentTab to its own tab, checks whether the other tab's view exists, and sets that view to GONE if it does. Only the tab and the view differ. This is the part of a switch that must stay symmetrical: if one copy recorded the tab and the other forgot, onStop would save the wrong tab, and nothing in the code would point at the mismatch.

I give that shared opening one private method, enterTab, which takes the tab being opened and the view to hide. showFirstTab passes secondTabView and showSecondTab passes firstTabView. The null check moves in with it, because a tab that has never been opened has no view yet, and that is an ordinary state here, not an error. Both views can be passed as a plain View, since all the method needs from them is setVisibility.

I considered folding both methods into a single one driven by the tab number. The creation steps stand in the way: one tab builds a ThemeView and the other a ThemeDownloadView, so a merged method would still branch on the tab for them and would be harder to read. Another option is a helper that runs at the end and sets both visibilities together. That would move the hiding and the currentTab assignment after the new view is created and loaded. The effect is probably invisible, but a simplification has no reason to reorder those steps, so the shared call stays at the top of each method, where the work happens now.

The save in onStop is a smaller case of the same habit. It computes 0 when currentTab equals firstTab and 1 otherwise, then stores the result. The tab numbers already are 0 and 1, and with enterTab in place currentTab is only given firstTab or secondTab when a tab opens. The conversion therefore returns its input, and currentTab can be stored directly. The comment there calls the mapping the reverse of the one used when reading, which suggests a translation that does not exist, so it has to be reworded to say that the number is stored as it is.

Take the second tab as an example. With currentTab at 1, the present expression compares 1 with firstTab, finds them different and stores 1; the direct store also writes 1. With currentTab at 0, both write 0. Values saved before this change therefore keep their meaning. I leave the reading side alone, since it probably has to tolerate values that this method never writes.

The button setup in initViews writes setTag and setOnClickListener once per button. The existing comment says that the tags hold each tab's index and also serve to index tabViews, so the array position and the tag have to agree. A loop over tabViews that uses the position as the tag makes that agreement hold by construction. The tag is still a boxed Integer, so the click handler reads the same type as before. This relies on firstTab being 0 and secondTab being 1, and I say so in the comment, because renumbering the constants would now break the wiring.

For a switch, suppose the first tab is showing and the second has never been opened. Today showSecondTab sets currentTab to 1, finds firstTabView present, hides it, and goes on to the lazy creation. Through enterTab the same two effects happen in the same order before that creation. On a first launch that opens the first tab, secondTabView is null, so both versions skip the hiding and only record the tab.

A test should pin the behaviour from outside. After opening each tab in turn, the other tab's content should be GONE, and stopping the activity should leave 0 or 1 under "91skin_tab" to match the open tab. It is also worth checking that opening a tab while the other has never been created does not fail, and that the two buttons carry the tags 0 and 1. The new method is private and the existing method names remain, so no caller has anything to adapt.

@@ -52,10 +52,9 @@
 	public void onStop() {
 		super.onStop();
 
-		// The stored value is 0 for the first tab and 1 for the second, the reverse of the mapping
-		// in initThemeAndTabs.
-		int tab = currentTab == firstTab ? 0 : 1;
-		tabPrefs.putInt("91skin_tab", tab);
+		// The tab number is stored as it is, 0 for the first tab and 1 for the second;
+		// initThemeAndTabs reads it back.
+		tabPrefs.putInt("91skin_tab", currentTab);
 		tabPrefs.commit();
 	}
 
@@ -72,13 +71,11 @@
 		tabViews[1] = findViewById(R.id.skin_tab_online);
 
 		// The tags hold each tab's index; onClick reads them back and also uses them to index
-		// tabViews.
-		tabViews[0].setTag(firstTab);
-		tabViews[1].setTag(secondTab);
-
-		tabViews[0].setOnClickListener(this);
-		tabViews[1].setOnClickListener(this);
-
+		// tabViews. firstTab is 0 and secondTab is 1, so the array position is the tab number.
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setTag(i);
+			tabViews[i].setOnClickListener(this);
+		}
 	}
 
 	private void initThemeAndTabs() {
@@ -97,12 +94,20 @@
 		showTab(initTab);
 	}
 
+	/**
+	 * The opening step common to both tabs: records the tab as current and hides the content of
+	 * the other tab, which is null as long as that tab has never been opened.
+	 */
+	private void enterTab(int tab, View otherTabView) {
+		currentTab = tab;
+
+		if (otherTabView != null) {
+			otherTabView.setVisibility(View.GONE);
+		}
+	}
+
 	void showFirstTab() {
-		currentTab = firstTab;
-
-		if (secondTabView != null) {
-			secondTabView.setVisibility(View.GONE);
-		}
+		enterTab(firstTab, secondTabView);
 
 		// Created, loaded and added to the container only once per activity; later visits just
 		// make it visible again.
@@ -115,11 +120,7 @@
 	}
 
 	void showSecondTab() {
-		currentTab = secondTab;
-
-		if (firstTabView != null) {
-			firstTabView.setVisibility(View.GONE);
-		}
+		enterTab(secondTab, firstTabView);
 
 		// Same lazy creation as the first tab, so a tab that is never opened is never loaded.
 		if (secondTabView == null) {
